The drop-down list draws every row alike, so when it is used to change an existing setting the user cannot see which value is in force. Let callers optionally have the current choice stand out when the list opens. Lists that don't ask for this must look as they do now.

Every row gets the same text colour, Color.rgb(0x33, 0x33, 0x33), whatever its position. The popup holds only a context and the latest window, so it has no notion of a current value and a caller has no way to pass one in. That is fine for a menu of actions, but a list that changes a setting ought to show where the user stands. WakeProtectActivity opens such a list from its protectTimeLayout, and it would probably benefit.

I want the popup to remember an index, set through its own method before show. Adding a parameter to show would either break the existing calls or leave two versions of it to maintain. Asking callers to decorate the item text would mix presentation into their strings. An index also fits what the class already does, since ClickItemListener reports a position. The default is -1, which no row index equals, so a popup that never sets it keeps the dark grey on every row.

With three items and no index set, rows 0, 1 and 2 are all 0x333333 today and stay so. With the index set to 1, row 1 becomes blue, 0x1565C0, while rows 0 and 2 stay grey. An index of 5 on the same list matches nothing and marks nothing, so it needs no range check. I also set the row's selected state, so that the mark does not rest on colour alone and accessibility services can pick it up.

The index persists across calls to show on the same object, so a caller that reuses a popup has to update it after a choice; the method's comment should say so. It does not touch a window that is already open. A test should pin down the default case, one marked row with its neighbours unmarked, and an index outside the list. I am leaving out scrolling to a marked row far down a long list, as these lists are probably short.

@@ -34,9 +34,20 @@
 
 	private final Context context;
 	private PopupWindow popupWindow;
+	// Index of the row drawn as the current choice; -1 matches no row.
+	private int selectedIndex = -1;
 
 	public ListPopup(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Marks the row at this index as the current choice in every later call to show, until it is
+	 * set again. An index outside the list, such as -1, marks no row. A window that is already
+	 * open does not change.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
 	}
 
 	/**
@@ -65,7 +76,10 @@
 			TextView row = new TextView(context);
 			row.setText(items.get(i));
 			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			row.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+			// The current choice is blue; the selected state also tells accessibility services.
+			boolean selected = i == selectedIndex;
+			row.setTextColor(selected ? Color.rgb(0x15, 0x65, 0xC0) : Color.rgb(0x33, 0x33, 0x33));
+			row.setSelected(selected);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setMinHeight((int) (44 * density));
 			int pad = (int) (16 * density);
